When someone confirms deleting a review, the confirmation window disappears at once, before the server has answered. If the server refuses or the connection drops, nothing is said: the review simply stays in the list, and the viewer cannot tell a slow delete from a failed one. The window should stay up while the delete runs and show that it is working. It should close only on success, and otherwise explain the failure in Arabic or English and offer another try. Repeated presses must not send the request twice, and moving to another series must leave nothing of it behind.

The delete button launches a coroutine and then, outside it, sets showDeleteDialog to false. The window is therefore gone before api.deleteSocialPost has returned. Inside the coroutine only one outcome produces anything visible: when deleteResponse.isSuccessful is true, a toast appears and the post is filtered out of tvPosts. An unsuccessful response has no else branch, and an exception lands in an empty catch. Both end in silence.

The cause is that the confirmation and the request have separate lifetimes. The one place where a result could be explained closes first, so by the time the answer arrives there is nowhere left to put it. I want the window to live as long as the request it started, and to close because the delete succeeded and not merely because the button was pressed.

The smallest repair would be a failure toast in the else branch and in the catch. I decide against stopping there. A toast goes away by itself, it says nothing during the wait, and after it the viewer has to find the review again and reopen the window to have another go. On a remote control that is a lot of key presses. Keeping the window open solves the wait, the explanation and the retry together, with the same post still selected.

Two pieces of state are enough: isDeleting for the running request and deleteFailed for the last outcome. They give the three situations the window has to show. With both false it is the plain question. With isDeleting true the delete label reads as in progress. With deleteFailed true a red line appears above the buttons and the label becomes an invitation to retry. Starting an attempt clears deleteFailed, so the old error does not linger beside the progress label.

Take a refused delete, where isSuccessful is false. Under the present lines showDeleteDialog is already false, no toast is shown, tvPosts is unchanged, and the viewer sees a window close as if all were well. Under the new lines showDeleteDialog stays true, deleteFailed becomes true and isDeleting returns to false. In English the window then reads "Could not delete the review. Please try again." and the button says "Retry".

Take a successful delete of b from a list holding a, b and c. Today the window closes, and later the toast appears and the list becomes a and c. With the change the toast text and the filtered list are the same, but the window remains with "Deleting…" on the button until the response arrives, and only then does showDeleteDialog go false. The difference on this path is timing and the label, which is the wanted effect.

Because the button stays on screen during the request, a second press becomes possible where the early close used to prevent it. I set isDeleting before scope.launch and not inside the coroutine, so the guard is up by the time the click handler returns. A second click finds isDeleting true and does nothing. Setting it inside the coroutine would leave a small gap between the click and the coroutine's first step.

The obvious alternative for that guard is to pass enabled = false to the button while the request runs. On a television that is risky: a disabled button may give up focus, and then the remote's highlight can jump to Cancel or vanish altogether. Leaving the button enabled and ignoring the press keeps the highlight where the viewer left it, so after a failure the select key retries straight away. The label carries the message that work is under way.

Cancel, a back press and a tap outside need one shared rule, so I route all of them through closeDeleteDialog. It returns early while isDeleting is true and otherwise clears both showDeleteDialog and deleteFailed. Clearing the failure matters, because otherwise the next review's window would open with an error that belongs to the previous one. The dialog keeps dismissOnBackPress = true; the callback simply leaves the flag alone while a request is pending.

Refusing to close during the request has a cost: a request that never finishes would hold the viewer there. I accept it, because letting the window close midway brings back the original problem of a result with nowhere to go, and would also let a second post be chosen while the first is still pending. The HTTP client behind ThakiApi probably has a timeout that ends a stalled call with an exception, which then takes the failure path. That still has to be checked.

Cancellation needs its own treatment. The present catch takes every Exception, including the one raised when the composition's scope is cancelled, and swallowing it does no harm while the catch is empty. Once the catch records a failure, a viewer leaving the screen is not a failed delete, so I rethrow CancellationException before touching deleteFailed. The finally block lowers isDeleting on every exit, so no path can leave the window locked.

A change of series in the middle of a delete is the other trap. The function's comment says the delete flag is remembered without a key and survives a change of item. With a window that stays open, a late answer for the old series could close one that belongs to the new series. I key all three delete flags on item.id, so the running coroutine keeps writing to the old state holders, which nothing reads any more. The comment has to say this, and the one about toasts needs adjusting too, since the delete toast is raised before its window closes.

One ambiguity remains that the screen cannot resolve. If the server deletes the review but the answer is lost, the viewer sees a failure and may retry. The second attempt then probably comes back unsuccessful, and the review stays in the local list until the reviews are fetched again. I leave that alone: removing the post on an unclear answer would be a guess, and the present rule that only success changes tvPosts is worth keeping.

A Compose test with a fake api can pin the behaviour. While the response is held back, the window should still exist, a second click should leave the call count at one, and Cancel should do nothing. An unsuccessful response and a thrown exception should each show the failure line and leave tvPosts whole, and a retry that succeeds should close the window and drop only the chosen post. Reopening after a failure and Cancel should show the plain question with no error. One case in Arabic is enough to cover the other wording.

@@ -54,8 +54,8 @@
 
 /**
  * Details page for one series. State keyed on item.id is reset whenever the series changes:
- * season, stream, posts, loading flag and selected post. The report and delete dialog flags are
- * remembered without a key, so they survive a change of item.
+ * season, stream, posts, loading flag, selected post and the delete dialog's flags. The report
+ * dialog flag is remembered without a key, so it survives a change of item.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -72,7 +72,7 @@
     m5ItemsState: MutableList<M5ListItem>
 ) {
     // The context serves the preferences lookup, the screen-width check and the toasts raised from
-    // coroutines after a dialog has already closed.
+    // coroutines: after the dialog has closed for a report, just before it closes for a delete.
     val context = LocalContext.current
     // Screens wider than 1500dp get the wider dialog widths used below.
     val isWide = context.resources.configuration.screenWidthDp > 1500
@@ -320,14 +320,30 @@
     }
 
     // ==== DELETE REVIEW POST TV DIALOG ====
-    var showDeleteDialog by remember { mutableStateOf(false) }
+    // The delete flags are keyed on item.id because the dialog stays open during the request. A
+    // late answer for the previous series then writes to state that is no longer read.
+    var showDeleteDialog by remember(item.id) { mutableStateOf(false) }
+    // True from the click on Delete until the server has answered or the request has failed.
+    var isDeleting by remember(item.id) { mutableStateOf(false) }
+    // True when the last attempt did not succeed. It shows the error line and the retry label.
+    var deleteFailed by remember(item.id) { mutableStateOf(false) }
+
+    // Shared by Cancel, the back key and a tap outside. It does nothing while a delete is running,
+    // so the result always has a dialog to appear in.
+    fun closeDeleteDialog() {
+        if (isDeleting) return
+        showDeleteDialog = false
+        // Cleared here so the next review's dialog does not open with an old error.
+        deleteFailed = false
+    }
 
     // Uses the same gate as the report dialog: both the flag and a selected post must be present.
     if (showDeleteDialog && selectedPost != null) {
-        // A back press or a tap outside cancels without deleting anything.
+        // A back press or a tap outside closes the dialog without deleting anything, unless a
+        // delete is already running, in which case it is ignored.
         Dialog(
             onDismissRequest = {
-                showDeleteDialog = false
+                closeDeleteDialog()
             },
             properties = DialogProperties(
                 usePlatformDefaultWidth = false,
@@ -365,6 +381,18 @@
                         textAlign = TextAlign.Center
                     )
 
+                    // Shown after a refused or broken request, and hidden again as soon as the
+                    // next attempt starts.
+                    if (deleteFailed) {
+                        Text(
+                            text = if (isArabic) "تعذر حذف التعليق. حاول مرة أخرى." else "Could not delete the review. Please try again.",
+                            color = Color(0xFFF87171),
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Medium,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+
                     // === BUTTONS HARDWARE REMOTE FOCUS REACH ===
                     Row(
                         modifier = Modifier.fillMaxWidth(),
@@ -377,7 +405,7 @@
                         // Weight 1 on both buttons splits the row evenly between Cancel and
                         // Delete, leaving the 12dp gap between them.
                         Button(
-                            onClick = { showDeleteDialog = false },
+                            onClick = { closeDeleteDialog() },
                             modifier = Modifier
                                 .weight(1f)
                                 .onFocusChanged { isCancelFocused = it.isFocused },
@@ -385,30 +413,35 @@
                                 containerColor = if (isCancelFocused) Color(0xFFFF7B00) else Color(0xFF1E293B)
                             )
                         ) {
-                            // Small white label so both buttons match in size.
-                            Text(if (isArabic) "إلغاء" else "Cancel", color = Color.White, fontSize = 12.sp)
+                            // Small label so both buttons match in size. It turns gray while a
+                            // delete is running, because Cancel does nothing then.
+                            Text(if (isArabic) "إلغاء" else "Cancel", color = if (isDeleting) Color.Gray else Color.White, fontSize = 12.sp)
                         }
 
                         // selectedPost is read at click time. With no post selected, the button
-                        // only closes the dialog.
+                        // only closes the dialog. The button stays enabled during the request so
+                        // that it keeps the remote's focus; extra presses are ignored instead.
                         Button(
                             onClick = {
                                 val post = selectedPost
-                                if (post != null) {
-                                    // The dialog closes before the delete finishes; the launched
-                                    // coroutine still holds the post captured at click time.
+                                if (post == null) {
+                                    closeDeleteDialog()
+                                } else if (!isDeleting) {
+                                    // Raised before the launch, so a second press cannot start
+                                    // another request for the same post.
+                                    isDeleting = true
+                                    deleteFailed = false
+                                    // The dialog stays open until the delete succeeds; the launched
+                                    // coroutine holds the post captured at click time.
                                     scope.launch {
-                                        // The empty catch also takes cancellation, so leaving the
-                                        // screen during the request ends the coroutine without any
-                                        // message.
                                         try {
-                                            // Only a successful response shows the toast and
-                                            // removes the post. A failed response or an exception
-                                            // leaves the list as it was and shows nothing.
+                                            // Only a successful response shows the toast, removes
+                                            // the post and closes the dialog. A failed response or
+                                            // an exception leaves the list as it was and shows the
+                                            // error line.
                                             val deleteResponse = api.deleteSocialPost(post.id)
                                             // Success means the response status is exactly
-                                            // "success". Any other status skips both the toast and
-                                            // the removal.
+                                            // "success". Any other status counts as a failure.
                                             if (deleteResponse.isSuccessful) {
                                                 // The toast is shown before tvPosts is updated, and
                                                 // both happen only on success.
@@ -416,12 +449,21 @@
                                                 // The post is removed locally instead of refetching,
                                                 // which keeps the current season filter in place.
                                                 tvPosts = tvPosts.filter { it.id != post.id }
+                                                showDeleteDialog = false
+                                            } else {
+                                                deleteFailed = true
                                             }
                                         } catch (e: Exception) {
+                                            // Leaving the screen is not a failed delete, so
+                                            // cancellation is passed on without an error.
+                                            if (e is kotlinx.coroutines.CancellationException) throw e
+                                            deleteFailed = true
+                                        } finally {
+                                            // Runs on every exit, so the dialog never stays locked.
+                                            isDeleting = false
                                         }
                                     }
                                 }
-                                showDeleteDialog = false
                             },
                             modifier = Modifier
                                 .weight(1f)
@@ -432,7 +474,13 @@
                         ) {
                             // Bright red when focused and a darker red otherwise, which sets the
                             // destructive choice apart from the slate Cancel button.
-                            Text(if (isArabic) "حذف" else "Delete", color = Color.White, fontSize = 12.sp)
+                            // The label follows the request: running, failed, or not yet started.
+                            val deleteLabel = when {
+                                isDeleting -> if (isArabic) "جارٍ الحذف…" else "Deleting…"
+                                deleteFailed -> if (isArabic) "أعد المحاولة" else "Retry"
+                                else -> if (isArabic) "حذف" else "Delete"
+                            }
+                            Text(deleteLabel, color = Color.White, fontSize = 12.sp)
                         }
                     }
                 }
